Some well-formed EPUBs open without their real table of contents or cover. The contents file is only recognised when its manifest id is exactly "ncx" or its properties value is exactly "nav", and a book marked as EPUB 3 that carries only an NCX gets nothing from it. Covers declared the EPUB 2 way, through the cover meta entry, are ignored. Readers should get the book's own chapter titles and cover image however the OPF legitimately declares them. Books whose contents and cover are already found must keep the same ones.

The OPF listener recognises a table of contents in two ways. Either a manifest item has a properties attribute equal to "nav", or, while mPathChapter is still null, an item has the id "ncx". Both are exact string comparisons. The id of an NCX item is the author's choice, though, and properties is a space-separated list, so each test rejects files that are perfectly valid.

The package format has its own pointer for the NCX: the toc attribute on the spine, which holds the manifest id. The listener only handles a spine tag when it has page-progression-direction, and then reads only that attribute. The media type application/x-dtbncx+xml is the other reliable sign, and it is not consulted when choosing the contents file.

The cover has the same weakness. It is taken from an item whose properties value is exactly "cover-image", with another path for one particular id, according to the comment above it. EPUB 2 has no properties attribute and uses a meta tag with name "cover" whose content is the id of the image item. The listener's branch just before the spine one deals with rendition properties, and nothing there looks at that name, so such a book ends up with no cover unless it happens to match the other rule.

There is a third gap in the contents reader. It picks between anchors and the other form by asking mEPubInfo.isEPub3(), which is about the book and not about the file being read. A version 3.0 package that ships only an NCX is therefore read as a nav document, where the listener looks for "a" tags with an href, and an NCX has none.

Take a 2.0 book with an item id "toc", href "toc.ncx" and the NCX media type, a spine with toc="toc", a meta named cover with content "cover-img", and an image/jpeg item with that id and href "images/cover.jpg". Under the present lines the NCX item matches neither test, so mPathChapter stays null and the cover stays empty. Under the new lines mIdNcx is "toc" and mIdCover is "cover-img", and once the OPF is read mPathChapter becomes "toc.ncx" and the cover "images/cover.jpg", provided both files exist.

For the second example, take an item with properties="nav scripted" and href "nav.xhtml". Today the comparison with "nav" is false, so the item is not treated as the contents file. With hasProperty the value splits into "nav" and "scripted", the first one matches, mPathChapter becomes "nav.xhtml" and mIsNavChapter becomes true. A value such as "navigation" still does not match, because whole tokens are compared; a plain contains would have been shorter but wrong here.

I cannot settle everything inside the listener, because the spine comes after the manifest: when the NCX item goes by, the toc attribute has not been seen yet. So I remember every manifest item in mManifestList, note the two ids as they appear, and call resolveDeclaredFiles after the parse. That also makes the cover lookup independent of whether the meta comes before or after the items.

The obvious alternative is to widen the id test to a few common values like "toc" or "ncxtoc". That is guesswork and would always be missing one. Another is to put every item into mContentFileList, but that list is documented as holding only selected kinds of item, and widening it could let images or stylesheets match where chapters or pages are looked up. A separate list leaves its contents as they are, so an NCX found by the new route is not added to it, and I adjust the comment to say so.

Precedence matters more than coverage. The late lookup only runs for the contents when mPathChapter is still null, and for the cover when it is still empty. A nav item keeps winning over an NCX, an item with id "ncx" is still accepted on the spot, and a flagged cover image still beats the meta entry. Books that resolve today therefore keep the same contents file and cover.

findManifestItem requires an href and an actual file under the content path. If the spine names an id that is missing from the manifest, or whose file is absent, the lookup moves on to the media type. I use isFile rather than exists because an empty href would otherwise resolve to the directory itself. For the cover I also require a media type starting with "image/", since the meta entry can point at an XHTML page, and a page path would be useless as a cover image.

The flag for the contents reader is set where the nav item is accepted, and only if that item has an href. If it has none, mPathChapter is null, the flag is false, and a later NCX can still be chosen and read in its own format. Switching on mIsNavChapter fixes the 3.0 book with only an NCX, including one whose item has the id "ncx". It also lets a nav document in a package with an older version number be read as what it is.

One consequence deserves a check. Books whose NCX used to go unnoticed probably got a chapter list built from the reading order; now they get the entries of the NCX. That is the point, but if an NCX lists only files that are not in the book, the chapters may all be dropped later and the book refused. Books with the id "ncx" already face the same treatment, so I accept it as consistent rather than invent a special rule here.

The import code calls parseCp and may then call parse on the same object. A second pass over the OPF would add the same items to mManifestList again, but the lookup returns the first match, so duplicates do no harm. The public methods and their signatures stay as they are. Books whose parsed information is already stored probably keep it until they are imported afresh, and I leave that alone.

Tests should pin down small unpacked books: an NCX under an arbitrary id reached through the spine, one reached only by media type, a spine toc whose file is missing, a 3.0 package with only an NCX, and a nav item with several properties. For covers, I want the meta entry pointing at an image, the same entry pointing at an XHTML page, which must leave the cover empty, and a book with both a flagged image and a meta entry, where the flagged one must win.

@@ -69,10 +69,26 @@
 	private EPubChapterItem mCurrentParseChapter;
 
 	/**
-	 * Manifest items that were kept: the nav item, the NCX item and xhtml items; other media types
-	 * are not stored.
+	 * Manifest items that were kept: the nav item, the NCX item with id "ncx" and xhtml items;
+	 * other items are only in mManifestList.
 	 */
 	private ArrayList<XmlTagData> mContentFileList = new ArrayList<XmlTagData>();
+	/**
+	 * Every manifest item, used to look up files that the OPF declares by id or media type.
+	 */
+	private ArrayList<XmlTagData> mManifestList = new ArrayList<XmlTagData>();
+	/**
+	 * Manifest id of the NCX as named by the spine's toc attribute, or null.
+	 */
+	private String mIdNcx;
+	/**
+	 * Manifest id of the cover image as named by the EPUB2 cover meta, or null.
+	 */
+	private String mIdCover;
+	/**
+	 * True when mPathChapter is a nav document, false when it is an NCX file.
+	 */
+	private boolean mIsNavChapter = false;
 	/**
 	 * Spine itemref tags in reading order.
 	 */
@@ -480,8 +496,18 @@
 								mEPubInfo.isFX = "pre-paginated".equals(nodeData.text);
 							}
 
-						} else if (nodeData.name.equals("spine") && nodeData.attrs.containsKey("page-progression-direction")) {
-							mEPubInfo.direction = nodeData.attrs.get("page-progression-direction");
+						} else if (nodeData.name.equals("meta") && "cover".equals(nodeData.attrs.get("name"))) {
+							// EPUB2 cover: content holds the id of the image item.
+							if (mIdCover == null) {
+								mIdCover = nodeData.attrs.get("content");
+							}
+
+						} else if (nodeData.name.equals("spine")) {
+							if (nodeData.attrs.containsKey("page-progression-direction")) {
+								mEPubInfo.direction = nodeData.attrs.get("page-progression-direction");
+							}
+							// EPUB2 contents: toc holds the id of the NCX item.
+							mIdNcx = nodeData.attrs.get("toc");
 
 						} else if (nodeData.name.equals("dc:title")) {
 							mEPubInfo.title = nodeData.text;
@@ -495,15 +521,19 @@
 
 						} else if (nodeData.name.equals("item")) {
 
-							// An item with properties "nav" always sets mPathChapter, even after
+							mManifestList.add(nodeData);
+
+							// An item with the property "nav" always sets mPathChapter, even after
 							// an NCX item. The NCX item sets it only while it is still null, so
 							// the EPUB3 nav wins either way.
-							if (nodeData.attrs.containsKey("properties") && nodeData.attrs.get("properties").equals("nav")) {
+							if (hasProperty(nodeData, "nav")) {
 								mPathChapter = nodeData.attrs.containsKey("href") ? nodeData.attrs.get("href") : null;
+								mIsNavChapter = mPathChapter != null;
 								mContentFileList.add(nodeData);
 
 							} else if (mPathChapter == null && nodeData.attrs.containsKey("id")
 									&& nodeData.attrs.get("id").equals("ncx")) {
+								// An NCX under any other id is looked up after the whole OPF is read.
 								mPathChapter = nodeData.attrs.containsKey("href") ? nodeData.attrs.get("href") : null;
 								mContentFileList.add(nodeData);
 
@@ -514,10 +544,10 @@
 
 							// The cover becomes the first item flagged cover-image, or with id
 							// "images/cover", whose file exists under the content path; the href
-							// is stored relative.
+							// is stored relative. A cover named only by the EPUB2 meta is looked
+							// up after the whole OPF is read.
 							if (mEPubInfo.cover.equals("")) {
-								if (nodeData.attrs.containsKey("properties")
-										&& nodeData.attrs.get("properties").equals("cover-image")) {
+								if (hasProperty(nodeData, "cover-image")) {
 									if (nodeData.attrs.containsKey("href")
 											&& new File(getContentPath() + nodeData.attrs.get("href")).exists()) {
 										mEPubInfo.cover = nodeData.attrs.get("href");
@@ -539,7 +569,73 @@
 					}
 				});
 
-		return;
+		// 補齊以其他方式宣告的目錄及封面
+		resolveDeclaredFiles();
+	}
+
+	/**
+	 * 依 spine 的 toc 屬性、NCX 檔案類型及 meta 的 cover 補齊尚未取得的目錄及封面路徑
+	 * */
+	private void resolveDeclaredFiles() {
+
+		// The id named by the spine is tried first, then the first item typed as NCX.
+		if (mPathChapter == null) {
+			XmlTagData ncxItem = findManifestItem("id", mIdNcx);
+			if (ncxItem == null) {
+				ncxItem = findManifestItem("media-type", "application/x-dtbncx+xml");
+			}
+			if (ncxItem != null) {
+				mPathChapter = ncxItem.attrs.get("href");
+			}
+		}
+
+		// The cover meta may also point at an xhtml page, which is not usable as a cover image.
+		if (mEPubInfo.cover.equals("")) {
+			XmlTagData coverItem = findManifestItem("id", mIdCover);
+			if (coverItem != null && coverItem.attrs.containsKey("media-type")
+					&& coverItem.attrs.get("media-type").startsWith("image/")) {
+				mEPubInfo.cover = coverItem.attrs.get("href");
+			}
+		}
+	}
+
+	/**
+	 * 尋找第一個屬性值相符且檔案存在的 manifest 項目，找不到則回傳 null
+	 * */
+	private XmlTagData findManifestItem(String attrName, String value) {
+
+		if (value == null) {
+			return null;
+		}
+
+		for (int i = 0; i < mManifestList.size(); i++) {
+			XmlTagData item = mManifestList.get(i);
+			if (value.equals(item.attrs.get(attrName))
+					&& item.attrs.containsKey("href")
+					&& new File(getContentPath() + item.attrs.get("href")).isFile()) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 檢查項目的 properties(以空白分隔的清單)是否包含指定的屬性
+	 * */
+	private boolean hasProperty(XmlTagData nodeData, String property) {
+
+		if (!nodeData.attrs.containsKey("properties")) {
+			return false;
+		}
+
+		for (String value : nodeData.attrs.get("properties").trim().split("\\s+")) {
+			if (value.equals(property)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -567,7 +663,9 @@
 
 						// EPUB3 nav document: each anchor with an href becomes a chapter at once,
 						// titled by its text.
-						if (mEPubInfo.isEPub3()) {
+						// The kind of file decides, not the book's version: an EPUB3 may carry
+						// only an NCX.
+						if (mIsNavChapter) {
 
 							if (nodeData.name.equals("a")
 									&& nodeData.attrs.containsKey("href")) {
